Speech playback always uses a fixed speed level and voice gender chosen inside the TTS helper, so screens cannot offer a slower voice or a different speaker. Callers should be able to pick both, and the choice should survive later re-initialisation.

Today `init` creates the `TTSPlayer` and then calls `setTTSVoiceSpeedLevel(Float.parseFloat("1"))` and `setGender(2)`. Those literals are the only place speed and gender are decided, and nothing outside `init` can change them. Every screen that calls `speak` therefore gets speed level 1.0 and gender 2, whatever the user would prefer.

Several screens call `TTS.init` again in their own lifecycle, and each call builds a fresh `TTSPlayer`. Setting the player directly from outside would not be enough, because the next `init` would reset it to the literals. So I keep the chosen values in two static fields, `mSpeedLevel` and `mGender`. Their defaults are 1f and 2, which are exactly the values `init` uses now, and `init` reads from these fields instead of the literals. I also add two public static setters, `setVoiceSpeedLevel(float)` and `setGender(int)`. Each setter stores its value and, if a player already exists, passes it on straight away. A screen can then change the voice during playback or before `init`, and the setting still holds.

The setters check `mTtsPlayer` for null because calling them before the first `init` is a real use, and in that case they only record the value. I don't add other guards to `speak` or `destory`. The synthesizer side (`mTts`, `setParam`) stays as it is, since `speak` goes only through the player. No existing caller changes. A caller that never uses the setters gets `setTTSVoiceSpeedLevel(1.0f)` and `setGender(2)` exactly as before.

Here is an example. With no setter calls, `init` then `speak("hi")` plays at level 1.0 with gender 2, the same as today. After `setVoiceSpeedLevel(0.5f)` and `setGender(1)` followed by `init`, the new player is set up with 0.5 and 1. A second `init` keeps those values where it would previously have reset to 1.0 and 2. A test should check that the values set before `init` reach the new player, that they survive a repeated `init`, and that the defaults match the previous literals.

@@ -27,14 +27,17 @@
 	private static TTSPlayer mTtsPlayer = null;
 	private static Context mContext;
 	private static SpeechSynthesizer mTts;
+	/** Speed level and gender applied to every TTSPlayer that init builds. */
+	private static float mSpeedLevel = 1f;
+	private static int mGender = 2;
 
 	public static void init(Context context) {
 		mContext = context;
 		mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
 		mTtsPlayer = new TTSPlayer(context, onTTSPlayerListener);
 		mTtsPlayer.setTTSHost(URLs.HOST);
-		mTtsPlayer.setTTSVoiceSpeedLevel(Float.parseFloat("1"));
-		mTtsPlayer.setGender(2);
+		mTtsPlayer.setTTSVoiceSpeedLevel(mSpeedLevel);
+		mTtsPlayer.setGender(mGender);
 	}
 
 	/**
@@ -144,6 +147,26 @@
 	}
 
 	/**
+	 * Remembered across init, so it may be called before it; the default is 1.
+	 */
+	public static void setVoiceSpeedLevel(float level) {
+		mSpeedLevel = level;
+		if (mTtsPlayer != null) {
+			mTtsPlayer.setTTSVoiceSpeedLevel(level);
+		}
+	}
+
+	/**
+	 * Remembered across init, so it may be called before it; the default is 2.
+	 */
+	public static void setGender(int gender) {
+		mGender = gender;
+		if (mTtsPlayer != null) {
+			mTtsPlayer.setGender(gender);
+		}
+	}
+
+	/**
 	 * Clears earlier parameters by passing null for PARAMS first, then sets the cloud engine and
 	 * fixed voice, speed, pitch, volume and stream values as strings.
 	 */
